The gallery and camera flows in AlbumUtils each spell out for themselves how an outcome is reported to the hybrid callback. The cancel response, the read-failure response and the success object with type and base64 all exist in two or more copies, so a change to a code, message or field can easily reach one flow and miss the other. Please make each outcome defined once and used by both flows. This is a pure cleanup: callers and pages must keep receiving exactly the same codes, messages, fields and type values as today.

Both result listeners end in the same place: they have a file path, they want a Base64 string from it, and they tell the callback how that went. Today each one writes this out in full. The gallery listener and the camera listener both call convertImgToBase64 with the same size and quality arguments, both test the result with TextUtils.isEmpty, and both build an object with type and base64 on success.

The failure responses are repeated even more. The cancel response, code 50017 with its message, stands once in each listener. The read failure, code 50018 with its message, stands four times: twice in the gallery listener, for an empty conversion result and for a missing intent, and twice in the camera listener, for an empty path and for an empty conversion result. Nothing ties these copies together except that somebody typed the same number and text each time.

That matters because these values are what the hybrid side receives. If someone adjusts a message or adds a field to the success object in one listener, the page sees a different answer depending on whether the user picked a picture or took one. The compiler cannot notice that, since each copy is valid alone. I want one definition of each outcome, and I want the listeners to keep only what really differs between them.

What differs is small. The gallery listener gets its path from the returned intent and derives the type from the text after the last dot. The camera listener gets its path from takePhotoPath and always reports jpg. Everything after those two values is identical. So the natural seam is a step that takes the callback, the path, the type and the three size and quality numbers, converts the image, and reports either result.

I add three private methods. reportCanceled sends the 50017 response, reportReadFailure sends the 50018 response, and reportImage does the conversion and sends either the success object or the read failure through reportReadFailure. I put them directly above convertImgToBase64, because reportImage is a thin wrapper around it and the comment there states what an empty result means. They stay private, so they add nothing to what other classes can call.

I consider going further and folding both listeners into one shared listener class that also checks the request code. I decide against it. The gallery branch has a third case, a missing intent, which the camera branch deliberately lacks: it reads its path from takePhotoPath rather than from the intent. A shared listener would need a hook or a flag for that, and the difference would become harder to see than it is now.

Another option is to introduce constants for the two codes and their messages and leave the listeners as they are. That would remove the repeated literals but not the repeated branch around the conversion or the repeated construction of the success object, which is the larger part of the duplication. With the three methods in place each code appears in exactly one call, so constants on top would only add another layer to read through.

The type handling in the gallery listener needs some care. At present the substring is taken only after the conversion has succeeded, so the path is certainly usable there. Under the new arrangement the type has to exist before reportImage is called, so the substring runs first. If the path is null, the call on it throws, the existing catch for Exception swallows that, and the type stays an empty string. reportImage then fails the conversion and never puts that type anywhere. I extend the comment at that spot to say so.

The camera listener has an explicit check for an empty path that reports 50018 and returns. I drop it, because the comment on convertImgToBase64 says it returns an empty string for an empty or missing path, and reportImage turns an empty string into the same 50018 response. The gallery listener already relies on this, since it passes its path on without a check. The outcome for an empty camera path is therefore the same code and message, reached one step later.

To check this with values, take a gallery path of /sdcard/Pictures/cat.png that converts properly. Under the present lines the conversion runs, the result is not empty, the type becomes png, and the callback gets a success object with type png and then base64. Under the new lines the type is worked out as png first, the conversion runs inside reportImage, and the callback gets the same two fields in the same order. A path with no dot still yields the whole path as its type.

For the camera, take a run where takePhotoPath returns an empty string. Today the check catches it, the callback gets 50018 with the read-failure message, and the listener returns. With the new lines the empty path goes to reportImage with the type jpg, the conversion gives back an empty string, and reportReadFailure sends 50018 with the same message. In both versions the callback is invoked exactly once, which I regard as the most important property to preserve in the whole change.

The callers do not have to change. GetAlbumAction and AlbumSelectDialog call takePhoto and queryAlbum with a container, a callback, width, height and quality, and I leave both of those signatures alone. The request codes and the permission handling are also outside this work. The two flows probably resemble each other in how they ask for permissions as well, but that is a separate concern from reporting a result, and mixing it in would make this harder to review.

The overview comment at the top of the file says that the listener itself runs convertImgToBase64 and reports the result. That stops being accurate once reportImage does both, so I reword that sentence to say that the listener resolves the path and hands it over. The remark about the fixed jpg type in the camera listener stays next to the argument it explains, because a reader who sees a literal there will wonder why it is not derived from the path.

A test should pin down the response seen by the callback in each flow: 50017 for a cancel, 50018 for an image that cannot be converted, and success with type and base64 for a good one. The gallery flow also needs a case with a null intent and one whose resolved path is null, both expecting 50018 and no exception. The camera flow needs the empty path case. Each case should also assert that the callback fires once, since a forgotten return inside a reporting method would show up there first.

@@ -2,8 +2,9 @@
  * Turns an image chosen by the user into a Base64 JPEG string for a hybrid container callback.
  * queryAlbum and takePhoto each first install an activity-result listener on the container, then
  * request storage and camera permissions and launch the picker or camera with their own request
- * code. The listener resolves the file path, runs convertImgToBase64, and reports either success
- * with type and base64 or a failure code. convertImgToBase64 reads the bounds only, picks an
+ * code. The listener resolves the file path and hands it to reportImage, which runs
+ * convertImgToBase64 and reports either success with type and base64 or a failure code.
+ * convertImgToBase64 reads the bounds only, picks an
  * inSampleSize, decodes, crops to the covering size from calculateNewSize, applies EXIF rotation
  * and compresses. takePhoto relies on the static photoFile, which takePhotoFile sets before the
  * camera starts and takePhotoPath reads back.
@@ -117,6 +118,39 @@
         }
 
         return sizeNum;
+    }
+
+    /**
+     * Tells the callback that the user canceled the picker or the camera (50017).
+     */
+    private static void reportCanceled(BaseAction.AsyncCallback callback) {
+        callback.callback(NativeResponse.fail(50017L, "用户取消操作"));
+    }
+
+    /**
+     * Tells the callback that there is no image or that it could not be converted (50018).
+     */
+    private static void reportReadFailure(BaseAction.AsyncCallback callback) {
+        callback.callback(NativeResponse.fail(50018L, "读取图片失败"));
+    }
+
+    /**
+     * Converts the image at filePath and passes the outcome to the callback: success with type and
+     * base64, or the read failure when convertImgToBase64 returns null or an empty string. The
+     * callback is invoked exactly once.
+     */
+    private static void reportImage(BaseAction.AsyncCallback callback, String filePath, String picType,
+                                    int imgWidth, int imgHeight, int quality) {
+        String base64 = convertImgToBase64(filePath, imgWidth, imgHeight, quality);
+        if (TextUtils.isEmpty(base64)) {
+            reportReadFailure(callback);
+            return;
+        }
+
+        JsonStrBuilder.ObjBuilder result = JsonStrBuilder.object();
+        result.put("type", picType);
+        result.put("base64", base64);
+        callback.callback(NativeResponse.success(result.end()));
     }
 
     /**
@@ -378,31 +412,24 @@
                     // 50018.
                     if (resultCode == Activity.RESULT_CANCELED) {
                         //取消
-                        callback.callback(NativeResponse.fail(50017L, "用户取消操作"));
+                        AlbumUtils.reportCanceled(callback);
                     } else if (data != null) {
                         Uri selectImage = data.getData();
                         String filePath = AlbumUtils.getFilePathFromContentUri(selectImage, container
                                 .getActivityContext().getContentResolver());
-                        String base64 = AlbumUtils.convertImgToBase64(filePath, imgWidth, imgHeight, quality);
-                        if (TextUtils.isEmpty(base64)) {
-                            callback.callback(NativeResponse.fail(50018L, "读取图片失败"));
-                        } else {
-                            JsonStrBuilder.ObjBuilder result = JsonStrBuilder.object();
-                            String picType = "";
-                            try {
-                                // The type is the text after the last dot; a path with no dot
-                                // yields the whole path, because lastIndexOf returns -1 and
-                                // substring then starts at 0.
-                                picType = filePath.substring(filePath.lastIndexOf(".") + 1);
-                            } catch (Exception e) {
-                                //截取文件类型失败
-                            }
-                            result.put("type", picType);
-                            result.put("base64", base64);
-                            callback.callback(NativeResponse.success(result.end()));
+                        String picType = "";
+                        try {
+                            // The type is the text after the last dot; a path with no dot yields
+                            // the whole path, because lastIndexOf returns -1 and substring then
+                            // starts at 0. A null path leaves the type empty, and reportImage
+                            // then reports the read failure.
+                            picType = filePath.substring(filePath.lastIndexOf(".") + 1);
+                        } catch (Exception e) {
+                            //截取文件类型失败
                         }
+                        AlbumUtils.reportImage(callback, filePath, picType, imgWidth, imgHeight, quality);
                     } else {
-                        callback.callback(NativeResponse.fail(50018L, "读取图片失败"));
+                        AlbumUtils.reportReadFailure(callback);
                     }
                 }
             }
@@ -440,26 +467,14 @@
                 if (requestCode == AlbumUtils.TAKE_PHONE) {
                     if (resultCode == Activity.RESULT_CANCELED) {
                         //取消
-                        callback.callback(NativeResponse.fail(50017L, "用户取消操作"));
+                        AlbumUtils.reportCanceled(callback);
                     } else {
                         // The image location comes from photoFile, set by takePhotoFile when the
                         // camera was launched, not from the result intent.
                         String filePath = AlbumUtils.takePhotoPath();
-                        if (TextUtils.isEmpty(filePath)) {
-                            callback.callback(NativeResponse.fail(50018L, "读取图片失败"));
-                            return;
-                        }
-                        String base64 = AlbumUtils.convertImgToBase64(filePath, imgWidth, imgHeight, quality);
-                        if (TextUtils.isEmpty(base64)) {
-                            callback.callback(NativeResponse.fail(50018L, "读取图片失败"));
-                        } else {
-                            JsonStrBuilder.ObjBuilder result = JsonStrBuilder.object();
-                            // The type is fixed to jpg because the camera wrote into the .jpg file
-                            // from takePhotoFile, and compress always produces JPEG.
-                            result.put("type", "jpg");
-                            result.put("base64", base64);
-                            callback.callback(NativeResponse.success(result.end()));
-                        }
+                        // The type is fixed to jpg because the camera wrote into the .jpg file
+                        // from takePhotoFile, and compress always produces JPEG.
+                        AlbumUtils.reportImage(callback, filePath, "jpg", imgWidth, imgHeight, quality);
                     }
                 }
             }
